When a popup menu in a form has the focus, the only key it responds to is Return. Typing a letter does nothing, so picking an entry from a long list of countries or states means opening the menu and scrolling through it.

Typing should move the choice to the entry whose caption begins with what was typed, ignoring case. Characters typed within about a second of each other should count together, and repeating a letter should step through its matches. A typed choice must count as a user change. Keys that match nothing should stay unhandled, as they are now.

On a key-down event, `handleEvent` looks at `be.mChar` only to see whether it is a carriage return. If it is, the key goes to `gPopupMenu.eventKeyDown`, the form data is marked as modified and the event is reported as handled. Any other character falls through to the `break` with `flag` unchanged, so a letter leaves the menu alone. For a menu of three entries that hardly matters, but for a long one it makes the keyboard nearly useless.

The simplest idea is to forward every character to the menu as Return is forwarded. I don't want to rely on that, because nothing here tells me that `PopupMenu` searches its items by letter, and forwarding would also oblige me to claim keys the menu may ignore. The captions belong to this chunk's own `FormListOptionChunk` children, and the menu's value is an index over those children, as `popupmenu.setValue(selection)` already assumes. So the chunk can do the search itself and hand the menu a plain index.

The search walks the children and counts only list options, so its index means the same thing as `selection`. It takes a prefix and a starting index, returns the first match at or after that index, and otherwise returns the earliest match before it, which gives wrap-around. Comparison uses `regionMatches` with case ignored. An option without a caption is passed over but still counted, because skipping the count would shift every later index.

One letter isn't enough for the lists where this matters most, since many captions share an initial. I therefore keep the characters typed so far and extend them while each key comes within 1000 milliseconds of the last. A longer prefix is searched from the current option, so the choice stays put while it still fits. A fresh single character is searched from the option after the current one, so pressing it again moves on instead of finding the same entry.

Take the captions Canada, Chile, China and Mexico with the menu's value at 0. Today typing c, h, i, n leaves the value at 0 and all four key-downs return false. With the change, c starts looking at index 1 and lands on Chile; "ch" and "chi" still fit Chile, so the value stays 1; "chin" fits only China, and the value becomes 2. All four events return true, and the form data is marked as modified at the first key.

Quick repeats need some care. Pressing c twice builds "cc", which matches none of those captions. When an extended prefix fails, I start over with the latest character alone, looking past the current option. From value 0, three quick presses of c then give 1, 2 and back to 0. A list that really contains Aaron can still be reached by typing "aa", which a rule that collapses every repeated letter would prevent. The price is that a mistyped character may jump to another initial: "cm" goes to Mexico. I accept that, since the next keys correct it.

Spaces have to be allowed, or "new z" could never tell New Zealand from New York. The test is `be.mChar >= ' '`, which keeps control characters away from the prefix. A space typed on its own matches nothing unless a caption begins with one, so it normally stays unhandled. I also require `gPopupMenu` to be set on this path: a printable key-down without a menu simply returns false now, and it should not start failing because of the new lookup.

A typed choice should behave like any other choice by the user, so I set the modified flag in the same way as the Return branch does. I do it only when the index actually changes, because typing the initial of the sole matching entry alters nothing. The event still counts as handled in that case, since the key did find its entry. I don't write `selection` here: the menu holds the live value while it has the focus, and event type 10 reads it back, as the class comment says.

The prefix and its time can be static, like `gPopupMenu`, because only one popup is active at once. That means letters typed in one popup could leak into the next if the user moves quickly, so event type 11 clears the prefix when it fills the menu. The class comment should mention typing too, since it describes how events reach the menu.

Tests should pin down the four-caption sequence, the wrap-around, a prefix containing a space, a pause of more than a second starting a new prefix, and a clean prefix after focus moves. They should also check that an unmatched letter returns false and leaves both the value and the modified flag alone. Two things still have to be checked on the device: that `setValue` redraws a menu already shown, which it probably does, and whether shortcut combinations arrive here as plain characters.

@@ -3,7 +3,9 @@
  * keeping the chosen index in selection. Popups without focus paint through a shared inactive menu
  * holding only the current caption. Event type 11 fills a shared active menu with every caption,
  * stores it in gPopupMenu and forwards later events to it, and event type 10 reads the menu's
- * value back into selection. The submitted pair, save and restore all work from that index.
+ * value back into selection. Printable characters typed while the active menu has the focus are
+ * not forwarded; they move its value to the option whose caption starts with them. The submitted
+ * pair, save and restore all work from the index in selection.
  */
 package apps.browser.chunk;
 
@@ -100,6 +102,53 @@
     }
 
     /**
+     * Index of the first option at or after from whose caption starts with prefix, ignoring case.
+     * Wraps around to the options before from; returns -1 if no caption matches.
+     */
+    private int findOption(String prefix, int from)
+    {
+        int wrapped = -1;
+        int i = 0;
+        for(Chunk chunk = mFirstChild; chunk != null; chunk = chunk.mNext)
+        {
+            if(!(chunk instanceof FormListOptionChunk))
+                continue;
+            String caption = ((FormListOptionChunk)chunk).getCaption();
+            if(caption != null && caption.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                if(i >= from)
+                    return i;
+                if(wrapped < 0)
+                    wrapped = i;
+            }
+            i++;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Index of the option that typing c leads to from index current, or -1. Characters typed in
+     * quick succession form one prefix; if that matches nothing, c starts a new one, so that
+     * repeating a letter steps through its matches.
+     */
+    private int findTypedOption(char c, int current)
+    {
+        long now = System.currentTimeMillis();
+        if(now - gTypedTime > TYPE_AHEAD_DELAY)
+            gTypedPrefix = "";
+        gTypedTime = now;
+        if(gTypedPrefix.length() > 0)
+        {
+            gTypedPrefix += c;
+            int match = findOption(gTypedPrefix, current);
+            if(match >= 0)
+                return match;
+        }
+        gTypedPrefix = String.valueOf(c);
+        return findOption(gTypedPrefix, current + 1);
+    }
+
+    /**
      * Counts only list options while walking children and stops at index selection; returns null
      * if no option has that index.
      */
@@ -165,6 +214,17 @@
                 if(!formDataModifiedByUser())
                     formDataModifiedByUser(true);
                 flag = true;
+            } else if(gPopupMenu != null && be.mChar >= ' ')
+            {
+                int current = gPopupMenu.getValue();
+                int match = findTypedOption(be.mChar, current);
+                if(match >= 0 && match != current)
+                {
+                    gPopupMenu.setValue(match);
+                    if(!formDataModifiedByUser())
+                        formDataModifiedByUser(true);
+                }
+                flag = match >= 0;
             }
             break;
 
@@ -184,6 +244,7 @@
             gPopupMenu.setPosition(rect.left, rect.top);
             gPopupMenu.setSize(right - left, bottom - top);
             InitPopupEntries(gPopupMenu, true);
+            gTypedPrefix = "";
             gPopupMenu.show();
             gPopupMenu.takeFocus(true);
             getPageCoordBoundingBox(rect);
@@ -271,6 +332,10 @@
     private static PopupMenu sActivePopupMenu = null;
     private static Font sFont = null;
     private static PopupMenu gPopupMenu = null;
+    /** Longest pause, in milliseconds, between characters that belong to one typed prefix. */
+    private static final int TYPE_AHEAD_DELAY = 1000;
+    private static String gTypedPrefix = "";
+    private static long gTypedTime = 0;
     String formName;
     private int selection;
     private int defaultSelection;
